The listener handles each supported action type with its own near-identical private method. The two bodies differ only in the type they filter on and the strategy they call. The log text is copied in both. The order between the types is fixed only by the order of two calls in `workSessionUpdated`. Supporting another action type means copying a third method and remembering to add a call in the right spot.

I would like one place that pairs each action type with its strategy and states their order. Per-type handling should be written once. Behaviour must stay exactly as today: same calls, same order, same skip messages.

Today `workSessionUpdated` loads the session's actions once and returns early if the list is null or empty. Otherwise it calls `executeDeleteDomainTypeActions` and then `executeDeleteDomainTypeCollectionActions`, passing both the same list. Each of those methods does the same four things:
- filter through `WorkSessionActionUtils.getByType` with a hard-coded type,
- log a debug line and return if nothing matches,
- otherwise hand the filtered list and the session to a hard-coded strategy field,
- write the debug line with identical wording in both, differing only in the constant whose `name()` is logged.

The duplication is the whole cause of the awkwardness. The pairing "DELETE_DOMAIN_TYPE goes to deleteDomainTypeActionStrategy" is spread over a field, a constructor assignment, a private method and a call site. The same is true for the collection pair. The ordering guarantee, that domain type actions run before collection actions within one update, exists only because of the order of two statements. That is easy to disturb when someone adds a third type.

I want the type-to-strategy pairing held as data and the per-type logic written once. I replace the two strategy fields with a single `Map<WorkSessionActionType, WorkSessionActionStrategy>`. The constructor builds it as a `LinkedHashMap`, putting DELETE_DOMAIN_TYPE first and DELETE_DOMAIN_TYPE_COLLECTION second, then wraps it with `Collections.unmodifiableMap`. `workSessionUpdated` then iterates the map with `forEach`. It calls one helper, `executeActions`, which takes the list, the session, the type and the strategy.

The constructor signature, including both `@Qualifier` parameters, stays as it is. Spring wiring is unaffected, and the class comment about two injected strategies remains accurate.

I considered an `EnumMap`, which is the obvious choice for enum keys. But its iteration order follows the declaration order of `WorkSessionActionType`, which lives elsewhere. I can't promise that order matches the required execution order, and reordering the enum would silently change behaviour. A `LinkedHashMap` makes the order exactly what the constructor writes, which is the property I want to document.

I also considered a smaller step: one shared helper taking type and strategy, with the two fields and two explicit call sites kept. That removes the copied bodies but leaves the pairing scattered and the ordering implicit. The map costs only a few lines more and removes both problems.

The new helper keeps the same control flow.
- It filters with `WorkSessionActionUtils.getByType(workSessionActions, type)`.
- It checks `CollectionUtils.isEmpty` on the result.
- It logs "No WorkSessionActions with type {} for workSessionId {}. Skipping" with `type.name()`, the same text and arguments as before.
- It otherwise calls `strategy.execute(actionsOfType, workSession)`.

Actions of types not in the map are still never passed to any strategy, because only the map's keys are filtered for. The early return in `workSessionUpdated` stays in place, so no per-type debug lines appear for an empty session, as today.

The lambda captures `workSessionActions` and `workSession`. Both are effectively final: the list is assigned once and the parameter is never reassigned. The static imports of the two constants are still used, now in the constructor.

Other pieces that have to follow:
- The imports gain `WorkSessionActionType`, `Collections`, `LinkedHashMap` and `Map`.
- The javadoc on `workSessionUpdated` talks about "both helpers" and needs to describe the per-type loop instead.
- The two helper javadocs collapse into one. Its example becomes two DELETE_DOMAIN_TYPE actions plus one collection action passing just the two to the DELETE_DOMAIN_TYPE strategy.
- A short comment on the map field states that insertion order is the execution order.

Take an update whose DAO result holds actions A1 and A2 of type DELETE_DOMAIN_TYPE and C1 of type DELETE_DOMAIN_TYPE_COLLECTION. Under the present code, `executeDeleteDomainTypeActions` passes [A1, A2] to the first strategy, then `executeDeleteDomainTypeCollectionActions` passes [C1] to the second. Under the new code, the map yields DELETE_DOMAIN_TYPE first, so `executeActions` passes [A1, A2] to the first strategy. The second entry then passes [C1] to the second strategy. The calls and their order are the same.

Now take a session with only C1. Today the first helper logs the skip line naming DELETE_DOMAIN_TYPE and returns, and the second passes [C1]. The new loop does the same: the first iteration logs the identical line with `DELETE_DOMAIN_TYPE.name()`, and the second passes [C1].

The tests worth having use mocked strategies and a mocked DAO:
- An `InOrder` check that the domain type strategy is invoked before the collection strategy when both types are present.
- Neither strategy called when the DAO returns null, an empty list, or only actions of some other type.
- Each strategy receiving exactly the filtered sublist, never the full list.

These assertions pass against the current code too. That is what makes them useful as a guard that the refactor changes no behaviour.

@@ -9,6 +9,7 @@
 package io.oblevik.core.mp.service.worksession.action.listener;
 
 import io.oblevik.core.domain.mp.worksession.WorkSessionAction;
+import io.oblevik.core.domain.mp.worksession.WorkSessionActionType;
 import io.oblevik.core.mp.api.dto.worksession.WorkSession;
 import io.oblevik.core.mp.dao.WorkSessionActionDao;
 import io.oblevik.core.mp.service.worksession.WorkSessionStateListener;
@@ -19,7 +20,10 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,16 +41,21 @@
     private final WorkSessionStateManager sessionStateManager;
     private final WorkSessionActionDao workSessionActionDao;
 
-    private final WorkSessionActionStrategy deleteDomainTypeActionStrategy;
-    private final WorkSessionActionStrategy deleteDomainTypeCollectionActionStrategy;
+    /**
+     * Strategies keyed by the action type they handle. Insertion order is execution order, so
+     * DELETE_DOMAIN_TYPE actions always run before DELETE_DOMAIN_TYPE_COLLECTION actions.
+     */
+    private final Map<WorkSessionActionType, WorkSessionActionStrategy> strategiesByType;
 
     public WorkSessionActionExecutorListener(WorkSessionStateManager sessionStateManager, WorkSessionActionDao workSessionActionDao,
                                              @Qualifier("deleteDomainTypeActionStrategy") WorkSessionActionStrategy deleteDomainTypeActionStrategy,
                                              @Qualifier("deleteDomainTypeCollectionActionStrategy") WorkSessionActionStrategy deleteDomainTypeCollectionActionStrategy) {
         this.sessionStateManager = sessionStateManager;
         this.workSessionActionDao = workSessionActionDao;
-        this.deleteDomainTypeActionStrategy = deleteDomainTypeActionStrategy;
-        this.deleteDomainTypeCollectionActionStrategy = deleteDomainTypeCollectionActionStrategy;
+        Map<WorkSessionActionType, WorkSessionActionStrategy> strategies = new LinkedHashMap<>();
+        strategies.put(DELETE_DOMAIN_TYPE, deleteDomainTypeActionStrategy);
+        strategies.put(DELETE_DOMAIN_TYPE_COLLECTION, deleteDomainTypeCollectionActionStrategy);
+        this.strategiesByType = Collections.unmodifiableMap(strategies);
     }
 
     /**
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Reads the session's actions once and shares that list with both helpers; a null or empty
-     * result returns early, so neither strategy is called for a session without actions.
+     * Reads the session's actions once and hands that list to the shared helper for each registered
+     * type in turn; a null or empty result returns early, so neither strategy is called for a
+     * session without actions.
      */
     @Override
     public void workSessionUpdated(WorkSession workSession) {
@@ -78,39 +88,24 @@
             return;
         }
 
-        executeDeleteDomainTypeActions(workSessionActions, workSession);
-        executeDeleteDomainTypeCollectionActions(workSessionActions, workSession);
+        strategiesByType.forEach((type, strategy) -> executeActions(workSessionActions, workSession, type, strategy));
     }
 
     /**
-     * Filters the shared list to DELETE_DOMAIN_TYPE through WorkSessionActionUtils.getByType and
-     * calls the strategy only when a match remains; for example, two such actions plus one
-     * collection action pass just the two.
+     * Filters the shared list to the given type through WorkSessionActionUtils.getByType and calls
+     * the strategy only when a match remains; for example, two DELETE_DOMAIN_TYPE actions plus one
+     * collection action pass just the two to the DELETE_DOMAIN_TYPE strategy.
      */
-    private void executeDeleteDomainTypeActions(List<WorkSessionAction> workSessionActions, WorkSession workSession) {
+    private void executeActions(List<WorkSessionAction> workSessionActions, WorkSession workSession,
+                                WorkSessionActionType type, WorkSessionActionStrategy strategy) {
 
-        List<WorkSessionAction> deleteDomainTypeActions = WorkSessionActionUtils.getByType(workSessionActions, DELETE_DOMAIN_TYPE);
-        if (CollectionUtils.isEmpty(deleteDomainTypeActions)) {
-            log.debug("No WorkSessionActions with type {} for workSessionId {}. Skipping", DELETE_DOMAIN_TYPE.name(), workSession.getId());
+        List<WorkSessionAction> actionsOfType = WorkSessionActionUtils.getByType(workSessionActions, type);
+        if (CollectionUtils.isEmpty(actionsOfType)) {
+            log.debug("No WorkSessionActions with type {} for workSessionId {}. Skipping", type.name(), workSession.getId());
             return;
         }
 
-        deleteDomainTypeActionStrategy.execute(deleteDomainTypeActions, workSession);
-    }
-
-    /**
-     * Same pattern for DELETE_DOMAIN_TYPE_COLLECTION, always run after the domain type helper
-     * within one update.
-     */
-    private void executeDeleteDomainTypeCollectionActions(List<WorkSessionAction> workSessionActions, WorkSession workSession) {
-
-        List<WorkSessionAction> deleteDomainTypeCollectionActions = WorkSessionActionUtils.getByType(workSessionActions, DELETE_DOMAIN_TYPE_COLLECTION);
-        if (CollectionUtils.isEmpty(deleteDomainTypeCollectionActions)) {
-            log.debug("No WorkSessionActions with type {} for workSessionId {}. Skipping", DELETE_DOMAIN_TYPE_COLLECTION.name(), workSession.getId());
-            return;
-        }
-
-        deleteDomainTypeCollectionActionStrategy.execute(deleteDomainTypeCollectionActions, workSession);
+        strategy.execute(actionsOfType, workSession);
     }
 
 }
